The send tests cover a single text typed into a chat, and nothing shows that several texts sent in a row from the input keep the order they were sent in. Nothing shows either that the app's own outgoing messages are kept locally, so that reopening the chat with the server down still lists them, with the right sender side. The receive path already has an offline-reopen check. The same guarantee is wanted for what the user sends, and typing and sending should be one shared step so that every test sends the way a user does.

The only case that sends text through the chat UI is sendTextReachesServerAndBothOpenChats. It sets the text on R.id.edt and asserts that R.id.btn_send is visible. It then clicks the button and waits until the list holds two rows and the second hub connection has received the push. That covers one message. It says nothing about a burst of sends, and it says nothing about what happens to the user's own messages once they are in the list.

The offline behaviour is tested only for received messages. openChatWhileServerDownShowsMessagesSavedInSqlite has Sara post two texts through the REST API. It waits until Data_Base.get_number_data reports 2 rows in "chat_2_1", stops the server, reopens the chat and expects List.of("new", "old"). Whether messages Ali sends from the input are saved the same way is never checked. Neither is whether they come back flagged with isMeSender after a reopen. A user who sends three lines and then loses the connection would notice a regression there at once, and today no test would catch it.

I want one shared step that types a text and taps send the way a user does. It should keep the existing check that the send button is visible once there is text, so that every send through it asserts that. I make it a static helper beside tapInDialog and attach, which already wrap UI gestures. sendTextReachesServerAndBothOpenChats then uses it in place of its three inline lines. It keeps its own edt reference for the final check that the input is emptied. The visibility assertion moves into the helper and stays in force for this test, so no check is loosened.

The new case opens the private chat with Sara and sends "one", "two" and "three" from the input. Before that, Sara posts "hi", as the other private-chat tests do, so that the chat row exists and the list starts with one incoming message. I wait after each send for the list to grow by one: to 2, then 3, then 4. Firing all three clicks back to back would let the uploads race, and the order on the server would then not be the order typed. Waiting makes the expected order deterministic. After each send I also check that the input is empty again, using the text helper the emoji test already calls on R.id.edt.

Take the input "one", "two", "three" after "hi". The list is newest first, as the texts helper's comment states, so it must read "three", "two", "one", "hi". Row 0 must be isMeSender, and row 3, Sara's "hi", must not be. To assert the latter plainly I import assertFalse, next to the assertEquals and assertTrue imports already present. Under the present lines no test exercises this sequence at all. Under the new lines any reordering, such as "one" ending up on top, or any wrong sender flag fails with a clear message.

For the offline half I follow the existing offline test step for step. I wait until get_number_data(chat, "chat_2_1") reaches 4, so all four rows are written before the server goes away. Then I finish the chat, stop the server, tap the "Sara Ahmadi" row again and take the next activity from index. The reopened chat must reach four items with the same list of texts. Row 0 must still be isMeSender and row 3 must still not be. The table name "chat_2_1" is the one the other private-chat tests use for Ali and Sara, so I reuse it as is.

An alternative is to put the three sends into sendTextReachesServerAndBothOpenChats. That test is about the push to the other side and counts exactly two rows. Mixing ordering and offline storage into it would blur what a failure means. A separate case keeps each failure pointing at one behaviour. I also considered checking the order on Sara's hub connection. But the list order is what the user sees, and the reopen check already proves what the server and storage hold. A second hub would only add another connection to stop.

One edge case is the wait inside the loop. The lambda must capture an effectively final count, so I declare the expected size as a fresh local in each pass rather than reading the loop index. Another is that the outgoing messages are probably stored when the server echoes them back, not at the click. That is why I wait on the SQLite count before stopping the server instead of stopping it as soon as the list shows four rows. If the app stored only incoming messages, the count would stay at 1 and the wait would time out. That is exactly the failure this case should expose.

Nothing else in the file has to change. The helper is static and takes the Chat_Main, like arrived and attach, so later tests can send text without copying the setText and click lines. No existing assertion is removed or weakened. The one existing test that now uses the helper performs the same setText, visibility check and click in the same order, and it still asserts the echoed text, the sender flag, the push to the other connection and the emptied input.

@@ -1,6 +1,7 @@
 package ir.ZalleTec.chat.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,14 @@
 
     static void tapInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Types text into the input and taps send, as the user would. */
+    static void sendFromInput(Chat_Main chat, String text) {
+        ((TextView) chat.findViewById(R.id.edt)).setText(text);
+        // With text in the input, send is offered.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_send).getVisibility());
+        chat.findViewById(R.id.btn_send).performClick();
     }
 
     @Test
@@ -164,9 +173,7 @@
         other.on("getNewMessage", got::add, M_GetChats.class);
         Chat_Main chat = open(ALI, "Sara Ahmadi");
         TextView edt = chat.findViewById(R.id.edt);
-        edt.setText("salam");
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_send).getVisibility());
-        chat.findViewById(R.id.btn_send).performClick();
+        sendFromInput(chat, "salam");
         waitFor(() -> chat.items.size() == 2 && !got.isEmpty());
         assertEquals("salam", chat.items.get(0).getMessage());
         assertTrue(chat.items.get(0).isMeSender());
@@ -175,6 +182,35 @@
         assertEquals("", edt.getText().toString());
         // Stops the extra connection so it does not outlive the test.
         other.stop().blockingAwait();
+    }
+
+    @Test
+    public void severalSentTextsKeepOrderAndReopenOfflineFromSqlite() throws Exception {
+        String sara = "Bearer " + token(SARA);
+        sendAsSara(sara, "hi");
+        Chat_Main chat = open(ALI, "Sara Ahmadi");
+        // Each send waits for its row, so the server gets them in the order typed.
+        String[] sent = {"one", "two", "three"};
+        for (int i = 0; i < sent.length; i++) {
+            int n = i + 2;
+            sendFromInput(chat, sent[i]);
+            waitFor(() -> chat.items.size() == n);
+            assertEquals("", text(chat.findViewById(R.id.edt)));
+        }
+        assertEquals(List.of("three", "two", "one", "hi"), texts(chat));
+        assertTrue(chat.items.get(0).isMeSender());
+        assertFalse(chat.items.get(3).isMeSender());
+
+        // Ali's own messages must be saved too before the server stops.
+        waitFor(() -> Data_Base.get_number_data(chat, "chat_2_1") == 4);
+        chat.finish();
+        server.stop();
+        chatRow("Sara Ahmadi").performClick();
+        Chat_Main offline = (Chat_Main) next(index.get());
+        waitFor(() -> offline.items.size() == 4);
+        assertEquals(List.of("three", "two", "one", "hi"), texts(offline));
+        assertTrue(offline.items.get(0).isMeSender());
+        assertFalse(offline.items.get(3).isMeSender());
     }
 
     @Test
